The category checklist adapter answers every data query about its rows with nothing useful. Asking it for a group or child item gives null, and every group and child reports the same id of 0. So the list view's item lookups return null, and any click or selection callback gets an id that cannot tell one row from another. The adapter should hand back the actual category or subcategory map for a position, and give each row an id that tells it apart from its siblings. Checkbox behaviour and the maps' contents must not change.

The adapter is a BaseExpandableListAdapter over two index-aligned lists of string maps: parentItems for categories and childItems for the subcategories of each category. Binding and the checkbox listeners index those lists directly, so the rows draw correctly. The accessor half of the adapter contract is stubbed out, though. getChild and getGroup both return null. getChildId and getGroupId both return 0, and hasStableIds returns false with a comment that says this is because all ids are 0.

These methods are not decoration. ExpandableListView calls getGroup and getChild when code asks it for the item at a flat position, so getItemAtPosition on this list currently yields null for every row. The ids feed the combined ids the list view builds through getCombinedGroupId and getCombinedChildId. They are probably also what a click listener gets as its id argument. With every group id at 0 and every child id at 0, all groups share one combined id and all children share another. Anything that tries to identify a row by id cannot do it.

The maps are already the natural items. getGroup should return parentItems.get(groupPosition) and getChild should return childItems.get(groupPosition).get(childPosition). Java allows a covariant return type on an override, so I declare both as HashMap<String, String> rather than Object. Code that holds the adapter by its own type then gets the map without a cast. Code that goes through the ExpandableListAdapter interface still receives an Object, just as before. The activity that builds this adapter passes parentItems, childItems and false to the constructor and keeps it in a field typed as this class. Nothing about construction changes, so that still compiles and behaves the same.

For ids I use the positions: getGroupId returns groupPosition and getChildId returns childPosition. The Android contract only requires a child id to be unique within its group, and the default combined id mixes in the group id, so child position is enough. Take group 2, child 3. Today its group id is 0 and its child id is 0, the same as for group 0, child 0. After the fix the group id is 2 and the child id is 3, so its combined child id differs from every other row's. For group 0 the group id stays 0, which matches the old value only by coincidence.

Positional ids are not stable. If the caller inserts or removes a category, a map ends up under a different id. hasStableIds therefore has to stay false. Only its comment changes, because "all ids are 0" will no longer be true. The honest reason is that ids are positions and shift when rows move. I considered giving stable ids by hashing something from the maps, such as category_name. The maps carry no guaranteed unique key, and two subcategories could share a name. Claiming stable ids on that basis would be worse than declaring them unstable.

There is also a small consistency gain inside getChildView. It currently assigns the child field from childItems.get(groupPosition).get(childPosition). I route that through getChild, so the view is bound from exactly what the adapter reports as the item for that position. The field is still overwritten on every bind and still read only for sub_category_name. The comment above it, which warns that every child map needs an is_checked entry, stays accurate because the equalsIgnoreCase call below it is unchanged. I deliberately leave the click handlers alone. They index childItems and parentItems directly by the captured positions and mutate those shared maps, and that is what keeps ConstantManager seeing the current selection.

One behavioural edge is out-of-range positions. Today getChild(5, 0) on a list with two groups quietly returns null. After the fix it throws IndexOutOfBoundsException from the ArrayList, just as getChildrenCount and getChildView already do for a bad group position. The list view only asks for positions within getGroupCount and getChildrenCount, so this only affects a caller passing an invalid position. Failing loudly there is consistent with the rest of the adapter.

The expanded-group bookkeeping in ExpandableListView is worth a thought, because notifyDataSetChanged is called after every checkbox click. After a data change the connector probably looks up each expanded group's old id near its old position. With all ids at 0 the first probe matched trivially. With positional ids the same probe matches too, since the group at the old position still has the same id when nothing was inserted or removed. Expanded groups should therefore stay expanded across checkbox clicks exactly as they do now.

isChildSelectable still returns false, and the checkbox listeners remain the only way the checked state changes. Returning real items and distinct ids does not make child rows selectable or change what a click on a checkbox does. It only stops the adapter from lying when asked what a row holds.

A test should build an adapter with two groups of unequal size and check several things. getGroup(1) must be the very same map instance as parentItems.get(1), and getChild(1, 0) the same instance as childItems.get(1).get(0), so that changes made through either are visible through the other. getGroupId(1) must be 1 and getChildId(1, 2) must be 2. getCombinedChildId(0, 1) and getCombinedChildId(1, 1) must differ. hasStableIds must still report false. A last check should confirm that clicking a child checkbox still flips the parent to "YES" once every sibling is "YES".

@@ -61,14 +61,22 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+    /**
+     * Returns the map backing the child row, so lookups that go through the adapter (such as
+     * ExpandableListView.getItemAtPosition) see the same data the row is bound from.
+     */
+    @Override
+    public HashMap<String, String> getChild(int groupPosition, int childPosition) {
+        return childItems.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Child ids only need to be unique within their group, so the child position serves as the
+     * id. Positions shift when rows are inserted or removed, which hasStableIds reports.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -76,7 +84,7 @@
         final ViewHolderChild holderChild;
         // Every child map needs an "is_checked" entry, because the equalsIgnoreCase call below
         // throws NullPointerException on a missing one.
-        child = childItems.get(groupPosition).get(childPosition);
+        child = getChild(groupPosition, childPosition);
 
         // A recycled row carries its ViewHolderChild in the view tag, so the findViewById lookups
         // run only when a row is first inflated.
@@ -163,9 +171,12 @@
         return childItems.get(groupPosition).size();
     }
 
-    @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    /**
+     * Returns the map backing the group row, the same instance the click handlers update.
+     */
+    @Override
+    public HashMap<String, String> getGroup(int groupPosition) {
+        return parentItems.get(groupPosition);
     }
 
     @Override
@@ -183,9 +194,12 @@
         super.onGroupExpanded(groupPosition);
     }
 
+    /**
+     * The group position serves as the id, so every group row reports a distinct id.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -265,7 +279,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // All ids are 0, so ids are declared unstable.
+        // Ids are positions, which shift whenever rows are inserted or removed, so ids are
+        // declared unstable.
         return false;
     }
 
